The neighborhood search bar treats every fetch result as an addition to what it already holds. Each time the shared repository delivers neighborhoods again, the full set is appended to the earlier ones, so the received listener gets every neighborhood repeated once per delivery. The user's selection is also never checked against fresh data. Neighborhoods that are no longer offered stay selected, shown in the bar and kept as the current filter. Each result should instead replace the known list, without duplicates. Chosen neighborhoods that disappear should be dropped, and the bar and the selection listener should reflect what remains.

Today `onNeighborhoodDataFetched` walks every list in the received `SortedMap` and adds each `Neighborhood` to `neighborhoodList`, which is never cleared. It then sorts that list ignoring case and hands the same instance to `mOnNeighborhoodsReceivedListener`. The field comment says this plainly: every result received so far is re-sorted and passed on together. The view registers itself as a shared listener on the repository, and `MapActivity` keeps the repository alive. Any later fetch, whether started by this view or by another holder of the repository, therefore lands here again and doubles the list.

A concrete case shows the problem. Suppose two deliveries each carry {"Lima": [Centro (Lima), Miraflores (Lima)]}. After the second one, the present lines leave `neighborhoodList` as Centro, Centro, Miraflores, Miraflores, and that four-item list is what the received listener gets. What the user expects is the two neighborhoods the repository currently offers.

The selection has the matching gap. `mSelectedItems` is only ever replaced by the dialog's done callback. If a user has Centro and Miraflores selected, the bar shows the several-selected text. If the next delivery offers only Miraflores, nothing changes: the bar still says several, and the selection listener has last heard about both. Since the accumulated list never loses anything, the view has no notion of "no longer available" at all. Fixing the list alone does not fix the selection, so both belong in one piece of work.

I want each delivery to be the current catalogue. I build it in a `LinkedHashMap` keyed by neighborhood identity and then copy the values into a new `ArrayList`, which I sort with the same comparator. I considered clearing `neighborhoodList` and re-adding into the same instance, which is closer to what exists. But the received listener may keep the list it was handed. Clearing that instance would silently empty or rewrite a list a caller already holds. A new list per result keeps what was handed out intact, and it is what a "here is the list" callback naturally means.

Identity needs a definition. The only properties this view already reads are `getName()` and `getCity().getName()`. `selectedNeighborhoodPlaceholder` calls `getCity().getName()` without a null check, so the view already assumes a city is present. I key on the name and the city name joined by a newline, because a newline is very unlikely in either. Matching on the name alone would wrongly merge a Centro in Lima with a Centro in Cusco. Those are different places and come under different groups, so both must survive. If the same name and city turn up twice within one result, the later object replaces the earlier one in the map. That keeps the data as fresh as the delivery gives it, without listing it twice. I compare exactly, not ignoring case, because merging "alto" with "Alto" is a judgment the repository should make, not this bar.

For the selection I add a pruning step that runs after the list is rebuilt and the received listener has been called. It keeps each selected `GenericListItem` whose neighborhood's key is among the keys of the new result, preserving order. The kept items are the original dialog items, not rebuilt ones, so `mSelectedItems` can still be passed back into the dialog unchanged on the next tap. If nothing was dropped, the method returns without touching the bar or the selection listener. That matters: with an unchanged selection, a routine refresh should not fire a selection event that makes `MapActivity` refilter for nothing. That also covers the case of no selection at all. When something is dropped, the bar is redrawn and the selection listener gets the remaining neighborhoods. It may get an empty list, which its contract already allows.

Order matters between the two notifications. I call the received listener first, so a listener that reacts to a changed selection can already rely on the new catalogue. The dialog's done path and the prune path both need to turn items into neighborhoods, pick one of the three placeholder states, and notify. So I move that logic out of the anonymous callback into three private helpers and use them from both places. The behaviour of the done path stays the same. Every item is still cast to `NeighborhoodListItem`, with the same `ClassCastException` risk, which I keep noted in the comment. The one-name, hint and several-selected branches are identical, and the listener is still called after every confirmation, including an empty one.

`setmNeighborhoodRepository` currently always shows the country hint. On the first call the selection is empty, and the shared display helper produces exactly that hint, so `MapActivity` sees no difference. If the repository is set again after the user has chosen something, the bar now keeps showing the choice instead of reverting to a hint that contradicts the still-present `mSelectedItems`. That fits the same aim of the bar telling the truth about the selection, so I adjust it and its comment.

Walking the example through the new lines: after the two identical deliveries, the list is Centro, Miraflores, and the received listener gets those two items both times. For the selection case, with Centro and Miraflores chosen and a delivery offering only Miraflores (Lima), pruning keeps one item. The bar switches to "Miraflores, Lima" with the name in label_blue and the rest in grey, the search icon is hidden, and the selection listener receives [Miraflores]. If the delivery offers neither, the selection becomes empty, the bar shows the grey country hint with the icon visible, and the listener receives an empty list.

An empty delivery therefore clears the selection. I think that is right: if the repository says there are no neighborhoods, none can stay selected. Failures come through `onFail`, which stays empty and, as its comment says, is not heard by shared listeners anyway, so a failed fetch never prunes anything. After `destroy` the view is removed from the repository's listeners, so pruning cannot touch the unbound `mSearchPlaceholder`. The stale `Neighborhood` objects inside kept items are not swapped for the fresh ones. They match by key, and mutating the dialog's items is outside what this view owns.

Comments that the change makes false need fixing. These are the file header, the `neighborhoodList` field comment, the merging comment in `onNeighborhoodDataFetched`, and the two listener interfaces' javadoc. The received listener now gets the latest result as a new list. The selection listener is now also called when a fetch drops some of the chosen neighborhoods. The imports need `LinkedHashMap` and `Set`; `Map` is already there.

Callers keep compiling as they are. `setmNeighborhoodRepository`, both listener setters, `destroy` and `openNeighborhoodDialog` keep their signatures. The generated binding still calls `openNeighborhoodDialog`. The caller-visible differences are three. The received list no longer repeats neighborhoods across deliveries. It is a fresh instance each time. And the selection listener can now fire from a fetch, not only from the dialog.

A test should pin down several behaviours. Two identical deliveries produce a list of two, not four. The same neighborhood name in two different cities survives as two entries. A delivery that omits one of two selected neighborhoods leaves one selected and fires the selection listener once with that one. A delivery that contains every selected neighborhood fires no selection event. The received listener is called before the selection listener. A list handed out earlier is not modified by a later delivery.

@@ -1,7 +1,9 @@
 /*
  * A tappable search bar for picking neighborhoods. setmNeighborhoodRepository registers this view
- * with the repository and starts a fetch. onNeighborhoodDataFetched then merges the grouped result
- * into one list sorted by name and hands it to the received listener. A tap opens
+ * with the repository and starts a fetch. Each onNeighborhoodDataFetched replaces the known list
+ * with the grouped result, merged into one list without duplicates and sorted by name, and hands it
+ * to the received listener. Chosen neighborhoods missing from a new result are dropped from the
+ * selection, which is then shown and reported again. A tap opens
  * NeighborhoodFilterSelectionDialog with the last selection. Its done callback shows the hint, a
  * single name or the several-selected text, then reports the chosen neighborhoods. destroy needs a
  * repository to have been set.
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class NeighborhoodSearchPlaceholderView extends LinearLayout implements
@@ -54,8 +58,8 @@
      */
     public NeighborhoodRepository mNeighborhoodRepository;
     /**
-     * onNeighborhoodDataFetched appends to this list without clearing it. Every result received so
-     * far is re-sorted and passed on together.
+     * The neighborhoods of the latest fetch result. onNeighborhoodDataFetched replaces this list
+     * with a new one on every result, so earlier results are not repeated in it.
      */
     private List<Neighborhood> neighborhoodList;
     OnNeighborhoodsReceivedListener mOnNeighborhoodsReceivedListener;
@@ -97,8 +101,9 @@
         this.mNeighborhoodRepository.setView(mView);
         this.mNeighborhoodRepository.addListener(this);
         this.mNeighborhoodRepository.fetchNeighborhoods(getContext(), null);
-        // Shows the country hint straight away, before any neighborhoods arrive.
-        clearNeighborhoodPlaceholder();
+        // Shows the current selection straight away, before any neighborhoods arrive; with nothing
+        // chosen yet this is the country hint.
+        showSelection(toNeighborhoods(mSelectedItems));
     }
 
     private void init(Context context) {
@@ -123,31 +128,43 @@
                     @Override
                     public void done(List<GenericListItem> selectedItems) {
                         mSelectedItems = selectedItems;
-                        List<Neighborhood> selectedNeighborhoods = new ArrayList<>();
-                        for (GenericListItem listItem: selectedItems) {
-                            // Every returned item is cast to NeighborhoodListItem, so any other
-                            // GenericListItem type would throw ClassCastException here.
-                            selectedNeighborhoods.add(((NeighborhoodListItem) listItem).mNeighborhood);
-                        }
-                        // One pick shows its name and city. None restores the hint. Two or more
-                        // show the several-selected text; for example, three picks take the else
-                        // branch.
-                        if (selectedNeighborhoods.size() == 1) {
-                            final Neighborhood neighborhood = selectedNeighborhoods.get(0);
-                            selectedNeighborhoodPlaceholder(neighborhood);
-                        } else if (selectedNeighborhoods.size() == 0) {
-                            // Clean
-                            clearNeighborhoodPlaceholder();
-                        } else {
-                            severalNeighborhoodPlaceholder();
-                        }
+                        List<Neighborhood> selectedNeighborhoods = toNeighborhoods(selectedItems);
+                        showSelection(selectedNeighborhoods);
 
                         // Called after every confirmation, including one with an empty list.
-                        if (mOnNeighborhoodSelectedListener != null) {
-                            mOnNeighborhoodSelectedListener.onNeighborhoodSelected(selectedNeighborhoods);
-                        }
+                        notifyNeighborhoodsSelected(selectedNeighborhoods);
                     }
                 }).show();
+    }
+
+    private static List<Neighborhood> toNeighborhoods(List<GenericListItem> items) {
+        List<Neighborhood> neighborhoods = new ArrayList<>();
+        for (GenericListItem listItem: items) {
+            // Every item is cast to NeighborhoodListItem, so any other GenericListItem type
+            // would throw ClassCastException here.
+            neighborhoods.add(((NeighborhoodListItem) listItem).mNeighborhood);
+        }
+        return neighborhoods;
+    }
+
+    private void showSelection(List<Neighborhood> selectedNeighborhoods) {
+        // One pick shows its name and city. None restores the hint. Two or more show the
+        // several-selected text; for example, three picks take the else branch.
+        if (selectedNeighborhoods.size() == 1) {
+            final Neighborhood neighborhood = selectedNeighborhoods.get(0);
+            selectedNeighborhoodPlaceholder(neighborhood);
+        } else if (selectedNeighborhoods.size() == 0) {
+            // Clean
+            clearNeighborhoodPlaceholder();
+        } else {
+            severalNeighborhoodPlaceholder();
+        }
+    }
+
+    private void notifyNeighborhoodsSelected(List<Neighborhood> selectedNeighborhoods) {
+        if (mOnNeighborhoodSelectedListener != null) {
+            mOnNeighborhoodSelectedListener.onNeighborhoodSelected(selectedNeighborhoods);
+        }
     }
 
     public void selectedNeighborhoodPlaceholder(Neighborhood neighborhood) {
@@ -210,18 +227,49 @@
         };
 
         // The map's keys are ignored. Only the lists under them are merged, and their grouping is
-        // lost in the sort that follows.
+        // lost in the sort that follows. A neighborhood with the same name and city as an earlier
+        // one in this result takes its place instead of being listed twice.
+        Map<String, Neighborhood> uniqueNeighborhoods = new LinkedHashMap<>();
         for (Map.Entry<String, List<Neighborhood>> entry : receivedNeighborhoods.entrySet()) {
             for (Neighborhood neighborhood : entry.getValue()) {
-                neighborhoodList.add(neighborhood);
+                uniqueNeighborhoods.put(neighborhoodKey(neighborhood), neighborhood);
             }
         }
 
+        // A new list on every result, so a list handed out earlier is left as it was.
+        neighborhoodList = new ArrayList<>(uniqueNeighborhoods.values());
         Collections.sort(neighborhoodList, comparator);
         if (mOnNeighborhoodsReceivedListener != null) {
             mOnNeighborhoodsReceivedListener.onNeighborhoodsReceived(neighborhoodList);
         }
 
+        // Runs after the received listener, so it already has the new list when a changed
+        // selection is reported.
+        pruneSelection(uniqueNeighborhoods.keySet());
+    }
+
+    private static String neighborhoodKey(Neighborhood neighborhood) {
+        // Name and city together, so equal names in different cities stay apart.
+        return neighborhood.getName() + "\n" + neighborhood.getCity().getName();
+    }
+
+    private void pruneSelection(Set<String> availableKeys) {
+        List<GenericListItem> keptItems = new ArrayList<>();
+        for (GenericListItem listItem : mSelectedItems) {
+            Neighborhood neighborhood = ((NeighborhoodListItem) listItem).mNeighborhood;
+            if (availableKeys.contains(neighborhoodKey(neighborhood))) {
+                keptItems.add(listItem);
+            }
+        }
+        // Nothing dropped, including when nothing was chosen: the placeholder and the selected
+        // listener are left alone.
+        if (keptItems.size() == mSelectedItems.size()) {
+            return;
+        }
+        mSelectedItems = keptItems;
+        List<Neighborhood> keptNeighborhoods = toNeighborhoods(keptItems);
+        showSelection(keptNeighborhoods);
+        notifyNeighborhoodsSelected(keptNeighborhoods);
     }
 
     /**
@@ -233,7 +281,8 @@
     }
 
     /**
-     * Receives the whole merged, name-sorted list after each fetch result.
+     * Receives the latest fetch result, merged without duplicates and sorted by name, as a new list
+     * after each fetch result.
      */
     public interface OnNeighborhoodsReceivedListener {
         void onNeighborhoodsReceived(List<Neighborhood> neighborhoods);
@@ -241,7 +290,8 @@
 
     /**
      * Receives the neighborhoods confirmed in the dialog, in the order the dialog returned them;
-     * the list may be empty.
+     * the list may be empty. Also called when a fetch result no longer contains some of the chosen
+     * neighborhoods, with those that remain, in the same order.
      */
     public interface OnNeighborhoodSelectedListener {
         void onNeighborhoodSelected(List<Neighborhood> neighborhood);
